Several methods in the notification parameter wrapper reach their result through roundabout control flow. The light and vibrate parsers throw exceptions only to catch them a few lines later. The submenu hover lookup uses an endless loop that resets its counter to -1 as a sentinel. Menu item dispatch is a do-while over a raw iterator with a negated condition. The profile installer logging tests a triple negation. This makes the methods harder to read and review. Rewrite them in plain, direct form. Every return value, log message, log level and delegate call must stay exactly as it is today.

The clearest case is getLightSettings. It allocates the result array first and then opens a try block. Inside that block it throws a JSONException when the array length is not 3, and an IllegalArgumentException when the parsed color equals Color.BLACK. It then catches both a few lines below and logs through two different handlers. The only real exception source in that block is Color.parseColor, which throws IllegalArgumentException for a string it does not understand. optString and optInt never throw; they fall back to defaults. So the JSONException catch exists only to catch the method's own throw, and the black check borrows the parseColor handler to get a log line with its message in the middle.

getVibrateTimings works the same way. It throws a JSONException when the length is at most 1 and catches it together with NumberFormatException. optLong returns its fallback instead of throwing, as the method's own javadoc says ("optLong turns a non-numeric entry into 0 instead of failing"). So that catch also guards nothing but the method's own throw. Building an exception object, with its stack trace, just to jump to a log call is the awkward part. It also hides which conditions really fail.

In onItemHoverEnter the lookup of the hovered menu among popup.showingMenus is a while (true) loop. It sets index to -1 and breaks once the counter reaches size, and it breaks on a match. A plain for loop that starts with index at -1 and records the match expresses the same search. In onMenuItemSelected the providers are walked by a do-while whose body returns false when the iterator is exhausted. The loop keeps going while the negated handler call is true, and it falls through to return true. That is an "any handler accepts" search, and an enhanced for loop that returns true on the first accepting handler says so directly. onResultReceived chooses between Log.d and Log.e with code != 6 && code != 7 && code != 8. The positive test, code == 6 || code == 7 || code == 8, with the error branch first reads as "these three are errors".

For getLightSettings I considered keeping the try block and only dropping the JSONException throw. That would still route the black-color case through a thrown IllegalArgumentException. Instead I use three direct steps. First the length check logs and returns null. Then a narrow try wraps only Color.parseColor, because that call really can throw. Last, the black check logs and returns null. The try now covers exactly the call that can fail. The result is built in one array literal from parseColor and the two optInt values, and I keep the comment about optInt turning non-numeric entries into 0.

The log texts have to stay character for character the same. The length failure logs "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings". The old JSONException handler ignored the exception's message, so that text stays as it is. The unknown-color failure logs the same prefix, then ". " + e.getMessage() + ". ", then "Skipping setting LightSettings". The message comes from parseColor, so that handler stays as it is, now around parseColor alone. For black, the old path put "Transparent color is invalid" in as getMessage(). I write that literal into the log string at the same spot, so the final text is "LightSettings is invalid: " + jsonArray + ". Transparent color is invalid. Skipping setting LightSettings". The comment above the black check says the parsed value is rejected through the catch. That becomes false, so I rewrite it to say black is rejected with the same message format as an unknown color.

As an example, take the setting ["#FF0000", 100, 200]. It gives {-65536, 100, 200} today, and it gives the same array afterwards. Take ["#000000", 1, 2]. Today parseColor returns -16777216, which equals Color.BLACK, so the throw is taken and the second handler logs "LightSettings is invalid: [\"#000000\",1,2]. Transparent color is invalid. Skipping setting LightSettings" and returns null. The new black branch logs that identical string and returns null. A two-element array such as ["#FF0000", 100] logs the length message and returns null on both paths. That path never calls parseColor, on both the old and the new code.

There is an edge case with parseColor. Some malformed hex strings lead to a NumberFormatException inside it. That exception is a subclass of IllegalArgumentException, so the narrow catch still handles it as before. An empty string may make parseColor fail with an index exception. That was not caught before and is not caught now, so nothing changes for that input.

For getVibrateTimings I read the length once, check length <= 1, log the unchanged "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings." text, and return null. Otherwise I fill the long array with optLong as before. The input [500] gives the log line and null under both versions. The input [100, "x", 300] gives {100, 0, 300} under both, because optLong maps "x" to 0. The NumberFormatException branch goes away because nothing in the remaining code can raise one. JSONException stays imported because getJsonArray still catches it.

In onItemHoverEnter the found index, or -1, must still feed the unchanged "if (index == -1) return;" and the following increment and lookup of the next ShownMenuInfo. I keep the size variable and only replace the loop. Suppose the hovered menu is at position 0 of two showing menus. Both versions arrive at index 0, increment it to 1, and pass the second entry to SubmenuShowTask. If the hovered menu is the last one, the increment reaches showingMenus.size() and nextInfo becomes null, just as before. If the menu is not showing at all, both return before the hover handler is touched, although removeCallbacksAndMessages(null) has already run at the top, as today.

For onMenuItemSelected the enhanced for loop needs providers to be Iterable. It is probably a standard collection, since the present code calls iterator() on it and gets an Iterator<Object>. The element type stays Object, with the same cast to FragmentMenuProvider. Handlers are still called in iteration order and the first true still stops the walk, so later handlers are not called, exactly as the do-while behaves. With no listener, or with no accepting handler, the result is false. With the raw iterator gone, the java.util.Iterator import is no longer used anywhere in the file, so I drop it as well.

The onResultReceived change only swaps the order of the branches and flips the condition. Code 7 still logs "RESULT_IO_EXCEPTION" at error level with data cast to Throwable. Code 1 still logs "RESULT_INSTALL_SUCCESS" at debug level, and setResultCode is still called afterwards with the same code.

I leave getInteger and getEventTime alone. Their NumberFormatException catches guard real parsing calls, and that is the right idiom. The create loop that keeps scanning after a match is not changed either. Breaking early would change how often ModelCreator.DEFAULT.create runs.

A test should pin the exact log strings and null results for a light setting that is too short, one with an unknown color, and one that is black. It should also cover a valid light setting, a single-element vibrate array, a vibrate array with a non-numeric entry, a hover on the last showing menu giving a null nextInfo, and a handler list where only the second handler accepts, which must return true without calling a third.

@@ -43,7 +43,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.Objects;
 
@@ -142,29 +141,24 @@
         if (jsonArray == null) {
             return null;
         }
-        int[] settings = new int[3];
+        if (jsonArray.length() != 3) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
+            return null;
+        }
+        int parseColor;
         try {
-            if (jsonArray.length() != 3) {
-                throw new JSONException("lightSettings don't have all three fields");
-            }
-            int parseColor = Color.parseColor(jsonArray.optString(0));
-            // This parsed value is rejected through the IllegalArgumentException catch below, just
-            // like an unknown color string.
-            if (parseColor == Color.BLACK) {
-                throw new IllegalArgumentException("Transparent color is invalid");
-            }
-            settings[0] = parseColor;
-            // optInt turns a non-numeric entry into 0 instead of rejecting the whole setting.
-            settings[1] = jsonArray.optInt(1);
-            settings[2] = jsonArray.optInt(2);
-            return settings;
-        } catch (JSONException unused) {
-            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Skipping setting LightSettings");
-            return null;
+            parseColor = Color.parseColor(jsonArray.optString(0));
         } catch (IllegalArgumentException e) {
             Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". " + e.getMessage() + ". Skipping setting LightSettings");
             return null;
         }
+        // This parsed value is rejected with the same message format as an unknown color string.
+        if (parseColor == Color.BLACK) {
+            Log.w("NotificationParams", "LightSettings is invalid: " + jsonArray + ". Transparent color is invalid. Skipping setting LightSettings");
+            return null;
+        }
+        // optInt turns a non-numeric entry into 0 instead of rejecting the whole setting.
+        return new int[] {parseColor, jsonArray.optInt(1), jsonArray.optInt(2)};
     }
 
     /**
@@ -265,20 +259,16 @@
         if (jsonArray == null) {
             return null;
         }
-        try {
-            if (jsonArray.length() <= 1) {
-                throw new JSONException("vibrateTimings have invalid length");
-            }
-            int length = jsonArray.length();
-            long[] timings = new long[length];
-            for (int i = 0; i < length; i++) {
-                timings[i] = jsonArray.optLong(i);
-            }
-            return timings;
-        } catch (JSONException | NumberFormatException unused) {
+        int length = jsonArray.length();
+        if (length <= 1) {
             Log.w("NotificationParams", "User defined vibrateTimings is invalid: " + jsonArray + ". Skipping setting vibrateTimings.");
             return null;
         }
+        long[] timings = new long[length];
+        for (int i = 0; i < length; i++) {
+            timings[i] = jsonArray.optLong(i);
+        }
+        return timings;
     }
 
     /**
@@ -362,16 +352,12 @@
         popup.subMenuHoverHandler.removeCallbacksAndMessages(null);
         ArrayList<ShownMenuInfo> showingMenus = popup.showingMenus;
         int size = showingMenus.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            }
-            if (menu == showingMenus.get(index).menu) {
-                break;
-            }
-            index++;
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (menu == showingMenus.get(i).menu) {
+                index = i;
+                break;
+            }
         }
         if (index == -1) {
             return;
@@ -435,10 +421,10 @@
                 message = "";
                 break;
         }
-        if (code != 6 && code != 7 && code != 8) {
+        if (code == 6 || code == 7 || code == 8) {
+            Log.e("ProfileInstaller", message, (Throwable) data);
+        } else {
             Log.d("ProfileInstaller", message);
-        } else {
-            Log.e("ProfileInstaller", message, (Throwable) data);
         }
         ((ProfileInstallReceiver) this.delegate).setResultCode(code);
     }
@@ -467,13 +453,11 @@
     public boolean onMenuItemSelected(MenuModel menu, MenuItem menuItem) {
         MenuItemClickListener listener = ((ActionMenuView) this.delegate).onMenuItemClickListener;
         if (listener != null) {
-            Iterator<Object> it = ((ToolbarCallbacks) listener).toolbar.menuProviders.providers.iterator();
-            do {
-                if (!it.hasNext()) {
-                    return false;
+            for (Object provider : ((ToolbarCallbacks) listener).toolbar.menuProviders.providers) {
+                if (((FragmentMenuProvider) provider).handler.onMenuItemSelected()) {
+                    return true;
                 }
-            } while (!((FragmentMenuProvider) it.next()).handler.onMenuItemSelected());
-            return true;
+            }
         }
         return false;
     }
